On a model for a new item class, any setting given before the class has a name is silently thrown away. Cached, require search, show in navigator, sorted distinct, array fetch size and the three type choices all vanish; only the description survives. The order in which someone fills in the editing screens should not decide what is saved. Settings given early should be readable from the model straight away and take effect when the item class is created, where any failure to set one will then surface. Settings nobody gave should keep reading as false or 0 and leave the new item class's own defaults alone.

The model is meant to be usable before its item class exists, and for the description it is: an early description waits in `m_lovDesc` and `createItemClass` puts it on the item class right after creating it. Every other property takes a different path. Its setter checks whether `m_lov` is null and, if so, simply returns. No exception is raised and nothing is remembered, so the caller has no way to learn that the value went nowhere.

The cause is that there is nowhere to put the value. The only state the model has for a property such as cached is the item class itself, and when that is missing the setter has nothing to write to. The getters mirror this: with `m_lov` null the boolean ones return a fixed false and `getArrayFetchSize` returns a fixed 0, whatever was passed a moment earlier.

Take a model built with only a schema and a popup. A caller does `setCached( true )`, then `setArrayFetchSize( 100 )`, then `createItemClass( "A" )`. Under the present lines `isCached` gives false and `getArrayFetchSize` gives 0 before creation, and creation calls `setDescription` at most. Item class A therefore ends up with whatever values a fresh item class starts with, and both choices are gone.

With the values held, the same sequence reads back true and 100 before creation, and `createItemClass( "A" )` then calls `setCached( true )` and `setArrayFetchSize( 100 )` on the new item class. From that point the getters read from the item class itself, as they already do today.

This matters because the callers work with the model in just this way. The basic info view returns `isCached`, `isRequireSearch`, `getArrayFetchSize` and the rest directly from the model, and the type controller passes a choice straight to `setAlternativeSort`. If a screen is refreshed before the name is given, it probably shows the user's choice reverted, and nothing explains why.

The obvious alternative is to create the item class as soon as any setter is called. I don't want that: `createItemClass` needs a name, and inventing a placeholder would put a half-defined object into the schema when somebody only ticked a box. Throwing from an early setter is no better, because callers that quietly get away with it today would start to fail. The description already shows the right pattern, so I extend it to the other eight properties.

The held values have to distinguish "never given" from "given as false". A plain boolean field can't do that, and applying false for every untouched property would overwrite whatever defaults a new item class starts with. So the fields are `Boolean` and `Integer` references that begin as null, and at creation only the non-null ones are applied. An explicit `setShowInNavigator( false )` still reaches the item class, which is important if its default happens to be true.

For the getters, `Boolean.TRUE.equals( held )` gives false both for null and for a held false, so a model on which nothing was set reads exactly as it does now. The fetch size needs a small conditional, returning 0 when nothing is held. I use `Boolean.valueOf`, `Integer.valueOf` and `intValue` explicitly; that way a null reference can never be unboxed by accident.

Applying the values belongs inside the `m_lov == null` branch of `createItemClass`, after the description. That branch runs once, so an existing item class passed to the other constructor never has anything pushed onto it, and a second `createItemClass` call still just returns what is there. The eight checks go into a private method of their own, since inline they would bury the creation step.

The alternative-sort model is worth a thought, because it calls `createItemClass` with an item's name and then `setAlternativeSort( true )` on the item class. If the type controller passed false earlier, that false is now applied during creation and the direct call sets true immediately afterwards. The final state is the same true as today, because the explicit call comes last.

The held values go on in a fixed order, not the order in which the setters were called. If the same setter is called twice before creation, the later value replaces the earlier one, as one would expect. The order across different properties could only matter if setting one of the three type flags changes another inside the item class. They look like independent flags, so probably it doesn't, but that still has to be checked against the SDK.

Failure moves as well. An early setter still cannot fail, since it only stores a reference; a value the item class refuses makes `createItemClass` throw `CMPException` instead. By then `m_lov` is already assigned, so the settings after the refused one are not applied and a later call does not try again. A failing `setDescription` already behaves like this. Assigning `m_lov` only after everything succeeds would be worse, as a retry would probably try to create a second item class of the same name in the schema, so I keep the present order.

Several comments describe the losing behaviour as a fact: the one at the top says the setters do nothing, the one on the second constructor says they have no effect, and the one on `setCached` says a value set too early is lost. All three become false and have to be rewritten along with the code. The comment on `createItemClass` mentions only the description, so it needs to cover the other settings too.

A test should pin down three things. On a model without an item class, each setter followed by its getter returns the value given, and untouched getters return false and 0. After `createItemClass`, the item class carries every value given earlier, including an explicit false. And with nothing set, creation calls none of the property setters, which a stub schema and item class can verify if the SDK types allow stubbing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list-of-values item class in an intelligence schema so the editing screens can read
  * and write its settings even before it exists. The item class is created by the first
- * setItemClassName or createItemClass call. Until then each boolean getter gives false,
- * getArrayFetchSize gives 0, and the setters do nothing, except the description, which is held in
- * m_lovDesc and applied at creation. The values, alternative-sort and usage sub-models are built
+ * setItemClassName or createItemClass call. Until then the description and the other settings are
+ * held in this model and applied at creation. Meanwhile the boolean getters and getArrayFetchSize
+ * give the held value, or false and 0 where none was given.
+ * The values, alternative-sort and usage sub-models are built
  * lazily, one of each per model, and each is given this model, so they all share the same item
  * class and schema.
  */
@@ -27,6 +28,18 @@
    * m_lov is null, and copied onto the item class when createItemClass runs.
    */
   private String m_lovDesc = null;
+  /**
+   * Settings given before the item class exists, applied when createItemClass runs. Null means
+   * the setting was never given, so the default of the new item class is left alone.
+   */
+  private Boolean m_heldCached = null;
+  private Boolean m_heldRequireSearch = null;
+  private Boolean m_heldShowInNavigator = null;
+  private Boolean m_heldSortedDistinct = null;
+  private Integer m_heldArrayFetchSize = null;
+  private Boolean m_heldListOfValues = null;
+  private Boolean m_heldAlternativeSort = null;
+  private Boolean m_heldDrillToDetail = null;
   private ItemClassAltSortModel m_altSortModel = null;
   private ItemClassUsingModel m_usingModel = null;
   private BIOkCancelDialog m_popup = null;
@@ -39,7 +52,7 @@
   
   /**
    * Used for a new item class: m_lov stays null until a name is set, so the property setters below
-   * have no effect until then.
+   * only hold their values until then.
    */
   public ItemClassModel( WBIntelligenceSchema isch, BIOkCancelDialog popup )
   {
@@ -54,8 +67,8 @@
   
   /**
    * Creates the item class only once; a later call returns the existing one and ignores the name,
-   * so renaming must go through setItemClassName. A description held from earlier is applied right
-   * after creation.
+   * so renaming must go through setItemClassName. A description and any other settings held from
+   * earlier are applied right after creation.
    */
   public WBLOVItemClass createItemClass( String name ) throws CMPException
   {
@@ -66,8 +79,48 @@
       {
         m_lov.setDescription( m_lovDesc );
       }
+      applyHeldSettings();
     }
     return m_lov;
+  }
+  
+  /**
+   * Copies onto the new item class only the settings that were given, including an explicit false.
+   */
+  private void applyHeldSettings() throws CMPException
+  {
+    if( m_heldCached != null )
+    {
+      m_lov.setCached( m_heldCached.booleanValue() );
+    }
+    if( m_heldRequireSearch != null )
+    {
+      m_lov.setRequireSearch( m_heldRequireSearch.booleanValue() );
+    }
+    if( m_heldShowInNavigator != null )
+    {
+      m_lov.setShowInNavigator( m_heldShowInNavigator.booleanValue() );
+    }
+    if( m_heldSortedDistinct != null )
+    {
+      m_lov.setSortedDistinct( m_heldSortedDistinct.booleanValue() );
+    }
+    if( m_heldArrayFetchSize != null )
+    {
+      m_lov.setArrayFetchSize( m_heldArrayFetchSize.intValue() );
+    }
+    if( m_heldListOfValues != null )
+    {
+      m_lov.setListOfValues( m_heldListOfValues.booleanValue() );
+    }
+    if( m_heldAlternativeSort != null )
+    {
+      m_lov.setAlternativeSort( m_heldAlternativeSort.booleanValue() );
+    }
+    if( m_heldDrillToDetail != null )
+    {
+      m_lov.setDrillToDetail( m_heldDrillToDetail.booleanValue() );
+    }
   }
   
   /**
@@ -121,23 +174,26 @@
   }
   
   /**
-   * Like the other property setters here, this is dropped while the item class is not yet created,
-   * so a value set too early is lost rather than held like the description.
+   * Like the other property setters here, this holds the value while the item class is not yet
+   * created, and createItemClass applies it.
    */
   public void setCached( boolean isCached ) throws CMPException
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setCached( isCached );
+      m_heldCached = Boolean.valueOf( isCached );
+    }
+    else
+    {
+      m_lov.setCached( isCached );
+    }
   }
   
   public boolean isCached() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldCached );
     }
     return m_lov.isCached();
   }
@@ -146,16 +202,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setRequireSearch( isRequireSearch );
+      m_heldRequireSearch = Boolean.valueOf( isRequireSearch );
+    }
+    else
+    {
+      m_lov.setRequireSearch( isRequireSearch );
+    }
   }
   
   public boolean isRequireSearch() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldRequireSearch );
     }
     return m_lov.isRequireSearch();
   }
@@ -164,16 +223,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setShowInNavigator( isShowInNavigator );
+      m_heldShowInNavigator = Boolean.valueOf( isShowInNavigator );
+    }
+    else
+    {
+      m_lov.setShowInNavigator( isShowInNavigator );
+    }
   }
   
   public boolean isShowInNavigator() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldShowInNavigator );
     }
     return m_lov.isShowInNavigator();
   }
@@ -182,16 +244,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setSortedDistinct( isSortedDistinct );
+      m_heldSortedDistinct = Boolean.valueOf( isSortedDistinct );
+    }
+    else
+    {
+      m_lov.setSortedDistinct( isSortedDistinct );
+    }
   }
   
   public boolean isSortedDistinct() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldSortedDistinct );
     }
     return m_lov.isSortedDistinct();
   }
@@ -200,16 +265,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setArrayFetchSize( arrayFetchSize );
+      m_heldArrayFetchSize = Integer.valueOf( arrayFetchSize );
+    }
+    else
+    {
+      m_lov.setArrayFetchSize( arrayFetchSize );
+    }
   }
   
   public int getArrayFetchSize() throws CMPException
   {
     if( m_lov == null )
     {
-      return 0;
+      return m_heldArrayFetchSize == null ? 0 : m_heldArrayFetchSize.intValue();
     }
     return m_lov.getArrayFetchSize();
   }
@@ -244,16 +312,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setListOfValues( isLOV );
+      m_heldListOfValues = Boolean.valueOf( isLOV );
+    }
+    else
+    {
+      m_lov.setListOfValues( isLOV );
+    }
   }
   
   public boolean isListOfValues() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldListOfValues );
     }
     return m_lov.isListOfValues();
   }
@@ -262,16 +333,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setAlternativeSort( isAS );
+      m_heldAlternativeSort = Boolean.valueOf( isAS );
+    }
+    else
+    {
+      m_lov.setAlternativeSort( isAS );
+    }
   }
 
   public boolean isAlternativeSort() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldAlternativeSort );
     }
     return m_lov.isAlternativeSort();
   }
@@ -280,16 +354,19 @@
   {
     if( m_lov == null )
     {
-      return;
-    }
-    m_lov.setDrillToDetail( isDTD );
+      m_heldDrillToDetail = Boolean.valueOf( isDTD );
+    }
+    else
+    {
+      m_lov.setDrillToDetail( isDTD );
+    }
   }
 
   public boolean isDrillToDetail() throws CMPException
   {
     if( m_lov == null )
     {
-      return false;
+      return Boolean.TRUE.equals( m_heldDrillToDetail );
     }
     return m_lov.isDrillToDetail();
   }
